Paging in the superior-user list rests on a bare counter that any response advances, so it breaks easily. Two quick load-more gestures fetch the same page twice, append the same users twice and skip a page. A refresh started while a load-more is pending lets the older response replace the list. An empty page is never treated as the end, so load-more keeps asking for pages that do not exist. Each response should count only for the request it answers. Superseded responses should be ignored. An empty page should end loading until the next refresh.

Today the fragment keeps a single integer, page, and treats it as the whole paging state. hasNext sets it to 0 and sends a request. hasPrevious sends a request for whatever page currently holds. When a successful special group list response arrives, handleHttpResponse increments page and checks the result: page == 1 means a refresh, so the adapter is cleared and refilled, and any other value means a load-more, so items are appended. The response itself carries nothing that says which page it answers. The code only works if exactly one request is outstanding at a time and every response matches the most recent call.

Nothing enforces that. Suppose a refresh has shown page 0 and page is 1. If hasPrevious fires twice before the first answer arrives, two requests for page 1 go out. The first response raises page to 2 and appends those users. The second raises page to 3 and appends the same users again. The list now holds duplicates, and the next load-more asks for page 3, so the real page 2 is never fetched.

The refresh case is worse. With page at 1, a load-more requests page 1, and then the user pulls to refresh before it returns. hasNext resets page to 0 and requests page 0. The page-1 response arrives first, page becomes 1, the adapter is cleared and filled with page-1 users, and the refresh-success toast appears. The real refresh response then makes page 2 and is appended after them. The list starts with the wrong users and is in the wrong order.

The end of the list is not handled either. A success response with an empty user list still increments page, appends nothing, and shows no message. Every further load-more asks for the next empty page, and the user never learns the list is complete. A smaller flaw sits in the same path: buildUserItems(users) runs before the users != null check, so a null list would throw inside buildUserItems before the guard is reached. Protobuf lists are probably never null, but the order is still wrong.

The fix is to remember, on the client side, which page the outstanding request asked for. requestList records currentPage in a new requestedPage field, with -1 meaning nothing is outstanding. When a response arrives, the handler reads requestedPage first and sets page from it as answeredPage + 1, instead of incrementing whatever value page has by then. The refresh-or-append choice becomes answeredPage == 0, which states the intent directly instead of relying on a counter that happens to reach 1.

I considered carrying the page in the response, but the response type is a server message, and changing the protocol is out of scope. I also considered making the second gesture cancel the first, but ProtocolRequests offers no cancel, as far as this fragment uses it. So the fix stays entirely local. Load-more does nothing while a request is outstanding, because the pending response will end the loading indicator anyway. A refresh supersedes whatever is pending and counts the superseded request in staleResponses, so that many later responses are dropped.

Dropping by count assumes responses come back in the order their requests were sent. They probably do, since they share one connection and one handler. It also assumes every request produces exactly one message on mHandler, either a response or a failure that checkNetworkMsg rejects. The failure branch in handleHttpResponse suggests failures are delivered this way, but that still has to be checked. If some request ever produced no message at all, the count would swallow a later real response. I accept that risk because it is far smaller than the current mix-ups.

A helper, acceptResponse, holds this decision. If staleResponses is positive, it decrements the count and reports the message as stale. If requestedPage is already -1, nothing is expected and the message is also ignored. Otherwise it clears requestedPage and accepts. handleHttpResponse calls it after removeProgressDialog and returns early for stale messages without calling finishRefresh. That is correct because the refresh that replaced the stale request is still pending and will end the loading state itself. An accepted failure message still reaches the existing finishRefresh(true,false) branch and leaves page unchanged, so a retry asks for the same page, as the comment there already says.

For the end of the list, a new reachedEnd flag is set when a success response has a null or empty user list. The handler now checks the list before calling buildUserItems, which also fixes the ordering problem. In that case page is not advanced and the nomore_data toast is shown, the same text the non-success branch already uses. If the empty answer was for page 0, the adapter is cleared, because a refresh that finds nobody should not leave stale users on screen. hasPrevious then checks reachedEnd first. It ends the refresh with the same finishRefresh(true, true) call a normal response uses, shows nomore_data, and sends no request. hasNext clears reachedEnd, because a refresh may find new users.

The return values of hasPrevious and hasNext stay true in every case. MessagePage probably reads them as a statement about the data source rather than about this one gesture. Returning false for the end of the list might change its footer or gesture handling in ways I cannot foresee from here, so the ended state is expressed through the toast and finishRefresh instead.

A non-success return code keeps its current behaviour: finishRefresh(true, true) before the check, then the nomore_data toast. It does not set reachedEnd, because a server error is not proof that the list is complete, and page stays as it was so the next load-more retries that page. The hasLoaded logic moves unchanged into the non-empty refresh branch, so the refresh-success toast still appears only on reloads after the first. One visible change follows: a refresh that returns nobody now shows nomore_data instead of the refresh-success toast. I think that is the more honest message.

Here are the earlier examples again under the new rules. After a refresh shows page 0, page is 1. The first hasPrevious sends page 1 and sets requestedPage to 1. The second finds a request outstanding and sends nothing. The single response sets page to 1 + 1 = 2 and appends once. In the refresh race, the pending page-1 request makes hasNext raise staleResponses to 1 before it requests page 0. The page-1 response is dropped, and the page-0 response clears and refills the adapter, leaving page at 1. An empty answer to a page-2 request sets reachedEnd, keeps page at 2, and shows nomore_data. Every later hasPrevious then shows the toast without touching the network until hasNext clears the flag.

Several comments now describe the old counter and must be corrected: the class description, the Javadoc on page, the comments inside hasPrevious and hasNext, and the worked example in handleHttpResponse. The Javadoc on page should now say it moves to one past the last non-empty page answered. The new fields get short Javadoc in the same style as hasLoaded.

A test should cover four cases. First, two hasPrevious calls before a response lead to one request and one append. Second, a hasNext during a pending load-more drops the first response and shows only page-0 users. Third, an empty success sets the end state so a later hasPrevious sends nothing, while a following hasNext requests page 0 again. Fourth, a failed network message leaves page unchanged and allows the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists forum users of the superior group page by page from the special group list request, with a
  * back logo and a link to an HTML guide. MessagePage drives loading through hasNext, which
- * restarts at page 0, and hasPrevious, which asks for the counter's current value.
- * handleHttpResponse advances the counter and either replaces or extends the adapter. Each user's
+ * restarts at page 0 and supersedes any request in flight, and hasPrevious, which asks for the
+ * page after the last one shown unless a request is pending or an empty page ended the list.
+ * handleHttpResponse drops superseded responses, sets the page from the request it answers and
+ * either replaces or extends the adapter. Each user's
  * superior group entry supplies the item title, tags, and summaries with picture URLs, parsed in
  * buildUserItems.
  */
@@ -38,9 +40,24 @@
     private MessagePage listPage; 
     private DsShowListAdapter adapter;
     /**
-     * Next page to request: 0 before any load, raised by one after each successful response.
+     * Next page to request when loading more: 0 before any load, set to one past the page answered
+     * by the last non-empty response.
      */
     private int page;
+    /**
+     * Page asked for by the request in flight, or -1 when no request is outstanding.
+     */
+    private int requestedPage = -1;
+    /**
+     * Responses still to arrive for requests that a refresh has superseded; they are dropped so
+     * they cannot overwrite the refreshed list.
+     */
+    private int staleResponses;
+    /**
+     * Set when a successful response carries no users, so load-more stops asking for pages that
+     * do not exist until the next refresh.
+     */
+    private boolean reachedEnd;
     private View logoLayout;
     private TextView introduceView;
     private List users;
@@ -69,7 +86,29 @@
     }
 
     private void requestList(int currentPage){
+        requestedPage = currentPage;
         ProtocolRequests.requestSpecialGroupList(mHandler , 999, CSProto$eForumGroupType.E_ForumGroupType_Superior , currentPage);
+    }
+
+    private boolean isRequesting(){
+        return requestedPage >= 0;
+    }
+
+    /**
+     * Consumes one response. Returns false when it belongs to a superseded request or when no
+     * request is outstanding, so the caller ignores it; otherwise marks the request in flight as
+     * answered and returns true. Responses are expected in the order their requests were sent.
+     */
+    private boolean acceptResponse(){
+        if(staleResponses > 0){
+            staleResponses--;
+            return false;
+        }
+        if(requestedPage < 0){
+            return false;
+        }
+        requestedPage = -1;
+        return true;
     }
 
     /**
@@ -154,23 +193,42 @@
 
     @Override
     public boolean hasPrevious() {
-        // Requests the page counter as it stands; after a response it already points past the
-        // pages shown, so this extends the list.
+        // Asks for the page after the last one shown, which extends the list. Once a page came
+        // back empty there is nothing more to ask for until the next refresh, and while a request
+        // is in flight a second one is not sent: the pending response ends the loading state.
+        if(reachedEnd){
+            listPage.finishRefresh(true, true);
+            listPage.showToast(getString(R.string.nomore_data));
+            return true;
+        }
+        if(!isRequesting()){
+            requestList(page);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean hasNext() {
+        // A refresh always asks for page 0 and its response replaces the list. A request still in
+        // flight is superseded: its response is dropped rather than taken as the first page.
+        if(isRequesting()){
+            staleResponses++;
+        }
+        page = 0;
+        reachedEnd = false;
         requestList(page);
         return true;
     }
 
     @Override
-    public boolean hasNext() {
-        // Reset so the response is counted as page 1 and replaces the list.
-        page = 0;
-        requestList(page);
-        return true;
-    }
-
-    @Override
     public void handleHttpResponse(Message msg) {
         removeProgressDialog();
+        int answeredPage = requestedPage;
+        if(!acceptResponse()){
+            // Left over from a superseded request: the refresh that replaced it is still pending
+            // and ends the loading state itself.
+            return;
+        }
         if(checkNetworkMsg(msg)) {
             switch (msg.arg1) {
                 case 49: // special group list response
@@ -179,14 +237,24 @@
                     // response also stops the loading state.
                     listPage.finishRefresh(true, true);
                     if (sc != null && sc.getRet().getNumber() == 1) {
-                        page++;
                         users = sc.getUsersList();
-                        userInfos = buildUserItems(users);
-                        if (users != null) {
-                            // Example: after hasNext the page goes from 0 to 1 and the adapter is
-                            // cleared and refilled; a later hasPrevious asks for page 1, the page
-                            // becomes 2 and the new items are appended.
-                            if (page == 1) {
+                        if (users == null || users.isEmpty()) {
+                            // An empty page ends the list: page stays where it is and load-more
+                            // sends nothing until the next refresh. An empty refresh also clears
+                            // the users shown before.
+                            reachedEnd = true;
+                            if (answeredPage == 0) {
+                                adapter.clear();
+                                hasLoaded = true;
+                            }
+                            listPage.showToast(getString(R.string.nomore_data));
+                        } else {
+                            // Example: hasNext asks for page 0, the answer sets page to 1 and the
+                            // adapter is cleared and refilled; a later hasPrevious asks for page 1,
+                            // the answer sets page to 2 and the new items are appended.
+                            page = answeredPage + 1;
+                            userInfos = buildUserItems(users);
+                            if (answeredPage == 0) {
                                 adapter.clear();
                                 adapter.addItems(userInfos);
                                 if(hasLoaded){
